In scored rounds the player gets a 5000 ms window to answer, but nothing on screen shows how much of it is left. The answer simply times out and the round is lost. During scored rounds the answer screen should show a visible countdown of the remaining answer time, warning when little is left, so players can pace themselves. The tutorial should stay as it is.

While the game waits for an answer (state 3), the timer counts down from the 5000 ms that updateTimer arms. Once it reaches zero outside the tutorial, the round is recorded with response 0 and play moves on. The render branch for state 3 draws only the name label, the chosen region of image 30 and, in the tutorial, a blinking hint. In scored rounds it returns straight after drawing the region. The player therefore has no cue that the window is closing, even though reaction time is the whole basis of the score.

I want a small horizontal bar that shrinks with the time left, drawn only in scored rounds. The natural hook is the early return that already separates scored rounds from the tutorial: the scored path calls a drawing helper just before its break. The tutorial is deliberately untimed, because the timer there runs below zero until a key arrives, so a bar would be meaningless there. I thought about routing the bar through one of the GameScreen drawing helpers. Their exact behaviour probably varies by sprite and anchor, and the Graphics class the file already imports has drawRect, fillRect, getColor and setColor. Drawing the bar directly with those is simpler. I save the current colour and restore it afterwards, so later drawing by other code is unaffected.

The helper needs care at the edges. Render can run in state 3 before update has armed the timer. In that case timer is still 0, which by this class's own convention means "not armed", so I treat it as a full window. In scored rounds a timer at or below zero switches the state away in the same update, but I still clamp the value to 0..5000 so the width can never go negative or overflow the frame. The fill width is left * 100 / 5000 pixels inside a 102 by 6 outline at x 13, y 89. The region is drawn at y 64 with a 36-pixel height, so it probably ends around y 82, and the bar sits just below it. The fill turns red once 1000 ms or less remain. That is not the 1000 ms limit computeBonus applies to each bucket average, which is on elapsed time, so it is no hint about the bonus.

For example, with timer at 3800 the current code draws no bar. With the change, the fill is 3800 * 100 / 5000 = 76 pixels wide and green. With timer at 900, the fill is 18 pixels and red. Right after entering state 3, with timer still 0, the bar is a full 100 pixels. None of this touches scoring: elapsedTime, recordCell and the timer handling are left alone, so recorded reaction times stay the same.

A test should show that rendering in state 3 with showTutorial false calls fillRect with the width that matches the timer, for instance 76 for 3800 and 100 for an unarmed timer. With showTutorial true, no bar should be drawn, and the graphics colour after render should equal the colour before it.

@@ -293,6 +293,8 @@
             // Copies the chosen 33x36 region of image 30 to (slotX, 64).
             GameScreen.drawOffsetRegion(graphics, Resources.getImage(30), this.slotRects[slot][baseIndex], this.slotRects[slot][1], this.slotRects[slot][2], this.slotRects[slot][3], 0, slotX, 64, 6);
             if (!MemoryGame.showTutorial) {
+                // Scored rounds show how much of the answer window is left.
+                this.drawTimeBar(graphics);
                 break;
             }
             final int hintIndex = this.layoutIndex;
@@ -602,6 +604,29 @@
         return 5000L - this.timer;
     }
     
+    /**
+     * Draws a 100-pixel bar under the answer region whose filled part shrinks with the time left
+     * in the 5000 ms answer window; a timer of 0 has not been armed yet and shows a full bar. The
+     * fill turns red once 1000 ms or less remain, the limit computeBonus applies to each bucket
+     * average. The colour of graphics is restored afterwards.
+     */
+    private void drawTimeBar(final Graphics graphics) {
+        long left = (this.timer == 0L) ? 5000L : this.timer;
+        if (left < 0L) {
+            left = 0L;
+        }
+        else if (left > 5000L) {
+            left = 5000L;
+        }
+        final int fill = (int)(left * 100L / 5000L);
+        final int oldColor = graphics.getColor();
+        graphics.setColor(0x404040);
+        graphics.drawRect(13, 89, 101, 5);
+        graphics.setColor((left > 1000L) ? 0x00AA00 : 0xCC0000);
+        graphics.fillRect(14, 90, fill, 4);
+        graphics.setColor(oldColor);
+    }
+    
 	/**
 	 * Copies the trial row, then adds elapsedTime to a bucket only when the response equals column
 	 * 3: A for column 2 = 4 with column 0 = 1, B for 3 with column 0 = 1, C for 3 with column 1 =
